The case history screen reads the user's phone number again each time it comes back to the foreground, so a change to the personal record is noticed. The cases on screen are not: they stay the ones fetched for the earlier number until the screen is closed and opened again. When the number differs on return, the screen should show the cases of the new number, starting over as on first opening, with any pending title dropped. When it has not changed, the present list must stay as it is, with no extra download.

The screen keeps two things that ought to agree: mCellPhone, the number it asks for cases with, and caseBO, the list object that holds the cases it shows. On creation they do agree, because the number is read from the DAO and the first download passes it on. The trouble starts on a later return to the foreground.

There the code builds a new MyCaseDAO around the existing caseBO and reads mCellPhone again. The comment above says why: the existing list is kept, while the phone is read again to pick up changes to the personal record. Picking up the number is only half of the job, though. Nothing in that step compares it with the old one, and nothing asks for the cases that belong to it.

Take a user whose record holds 13800000001 when the screen opens. The download goes out for that number and the list fills. The user goes to another screen, changes the record to 13800000002 and comes back. Under the present lines mCellPhone becomes 13800000002, but caseBO still holds the cases of 13800000001. Any later download that uses mCellPhone then asks for the second number while the first one's cases are still on screen. With the new lines the same return finds that the list was loaded for 13800000001, puts an empty list in its place and downloads for 13800000002.

To decide this I need to know which number the list was fetched for. Comparing the old and new values of mCellPhone looks simpler, but that field is public, so other code can write it, and it says what the next download will use rather than what the last full one did use. I therefore keep a separate private field, listCellPhone, and set it in downloadPublicReportList, right where the number is handed to startDownloadTask. That method is public as well, so a call from elsewhere keeps the record right too.

The simplest reaction to a changed number would be to call downloadPublicReportList on the DAO that was just rebuilt around the old caseBO. I don't want to rely on that. Whether a download replaces the cases already in a list object or adds to them is decided outside this class, and if it adds, the user would see two numbers' cases mixed together, which is worse than today. Starting from a new list object avoids the question, and creation already shows how to get one: pass null to the MyCaseDAO constructor.

A new list object brings a new view, so the content view and the button listeners have to follow it. All of that is in onCreate now: building the DAO, reading the phone, binding the back button, showing the report button and giving it its listener, setting the content view and then looking up case_list_back inside it. I move that sequence as it stands into a private method, showNewCaseList, and call it from onCreate and from the resume step. The order inside stays the same, and the remark that setContentView has to come before findViewById moves along with it, since it is just as true there.

The method leaves the download to its caller. onCreate registers the broadcast receiver after the view is built, and I want creation to keep its present order instead of pulling the download ahead of the registration. In the resume step the receiver is already registered, so the download can follow directly.

The receiver itself needs no change. It reaches the list through getCaseBO(activity).getStepLoadListView().refresh(), so it asks the activity for the list object and does not need one handed to it at registration. The same goes for any helper that calls getCaseBO when it needs the list. Code that stored the result across a resume would be left with the old object after a number change, so the class comment now tells helpers to ask each time.

The pending title needs a decision. It is probably a search text the user set against the old list. The reload goes through the two-argument overload, which the comment in downloadPublicReportList describes as an empty title, so keeping an old title next to an unfiltered list would make the two disagree. I reset pendingTitle to the empty string in the changed-number branch only. A return with the same number leaves it alone.

No number at all is the awkward input. The DAO may return null when no personal record exists, and an empty string could plausibly stand for the same thing. A plain equals on listCellPhone would throw when it is null, and a null-safe equals would treat null and an empty string as different and reload for nothing. The check in isListForCellPhone therefore treats both as no number. If listCellPhone is null and the record still gives null, the list stays. If it is null and the record now gives 13800000002, the list is replaced, which is the case of a user who fills in the record for the first time. Going from a number to null also counts as a change, and the user gets what opening the screen without a number gives. Beyond that I compare exactly and do not trim, because the value is sent exactly as it is read.

In the resume step I keep the rebuild around caseBO first and only then test the number. Reading the phone from the DAO that is already there would save one construction when the number has changed, but I would have to know that an older DAO reads the record afresh. The present code takes the number from a newly built one, and I prefer to keep that. The cost is one extra DAO and one extra read on a rare path. The branch ends with a return, so the bindings that follow it still serve the unchanged case exactly as they do today, and they do not overwrite the listeners that showNewCaseList has just set.

One thing remains to be checked outside this class. If the user leaves while a download for the old number is still running, its result could arrive after the new list is in place. If the DAO delivers into its own list object, that does no harm. If delivery goes through the activity's current list, the late result could land in the wrong one. The window is small, and the present code already swaps its DAO on resume under the same conditions, so I leave it.

What the user notices beyond the right cases is that the scroll position and anything typed in the old view are gone after a number change. That seems right, since they belonged to another number's list. It also argues against reloading on every resume, which would be shorter to write but would throw the user back to the top each time and cost a download for every visit to another screen.

A test should open the screen with one number, pause it, store a different one and resume, then check that getCaseBO returns a different object, that its report list ends up with the second number's cases only, and that the pending title is empty. A second test should resume with the number unchanged and a title set, and check that the cases and the title are still there and that no further request goes out. A third should start without a record, resume without one and expect no reload, then add a number, resume again and expect that number's cases. After a replacement it is also worth clicking the back and report buttons, because they belong to a new view whose listeners have to be bound again.

@@ -2,9 +2,11 @@
  * Shows the current user's full case list (CASE_MY_ALL) through a MyCaseDAO and MyCaseBO, wires
  * the report and back buttons, and starts the list download on creation. A CaseBroadcastReceiver
  * listens for report-result and delete-success broadcasts from registration in onCreate until
- * onDestroy. On every resume after the first, the DAO is rebuilt from the current list object and
- * its listeners are bound again. Static getters and setters let helper classes read the pending
- * title, paging values and list object.
+ * onDestroy. On every resume after the first, the phone number is read again. While it is the one
+ * the list was loaded for, the DAO is rebuilt from the current list object and its listeners are
+ * bound again. Once it differs, a new list object and view take over and the download starts anew.
+ * Static getters and setters let helper classes read the pending title, paging values and list
+ * object. The list object can be replaced on resume, so helpers should ask for it each time.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,11 @@
 	
 	public String mCellPhone = "";
 	
+	/**
+	 * The number the list on screen was last downloaded for. It may be null, as mCellPhone may.
+	 */
+	private String listCellPhone = "";
+	
 	private MyCaseDAO dao = null;
 	private MyCaseBO caseBO = null;
 	
@@ -75,25 +83,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// 案件列表
-		dao = new MyCaseDAO(this, MyCaseDAO.CASE_MY_ALL, null);
-		caseBO = dao.getMyCaseBO();
-		// May be null when no personal record exists; it is still passed to downloads.
-		mCellPhone = dao.getCellPhoneFromDB();
-		
-		bindBackButton();
-		
-		// 设置上报按钮的监听
-		caseBO.getReportButton().setVisibility(View.VISIBLE);
-		caseBO.getReportButton().setOnClickListener(new MyCaseHistroyActivity$1(this));
-		
-		// This must come before findViewById, because the back button is looked up inside the BO's
-		// view.
-		setContentView(caseBO.getView());// 设置MyCaseActivity的view
-		Button backBtn = (Button) this
-				.findViewById(R.id.case_list_back);
-		backBtn.setVisibility(View.VISIBLE);
-		backBtn.setOnClickListener(new MyCaseHistroyActivity$2(this));
+		showNewCaseList();
 		
 		// 接收上报案件成功以后发送的通知
 		IntentFilter intentFilter = new IntentFilter();
@@ -127,6 +117,16 @@
 			caseBO = dao.getMyCaseBO();
 			mCellPhone = dao.getCellPhoneFromDB();
 			
+			if (!isListForCellPhone(mCellPhone))
+			{
+				// The cases on screen belong to another number, so start over as on creation. The
+				// download uses an empty title, and the pending one has to match it.
+				pendingTitle = "";
+				showNewCaseList();
+				downloadPublicReportList();
+				return;
+			}
+			
 			bindBackButton();
 			// 设置上报按钮的监听
 			caseBO.getReportButton().setOnClickListener(
@@ -135,6 +135,46 @@
 		
 	}
 	
+	/**
+	 * Builds a new list object with its DAO, binds its buttons and makes its view the content of
+	 * this activity. The caller starts the download.
+	 */
+	private void showNewCaseList()
+	{
+		// 案件列表
+		dao = new MyCaseDAO(this, MyCaseDAO.CASE_MY_ALL, null);
+		caseBO = dao.getMyCaseBO();
+		// May be null when no personal record exists; it is still passed to downloads.
+		mCellPhone = dao.getCellPhoneFromDB();
+		
+		bindBackButton();
+		
+		// 设置上报按钮的监听
+		caseBO.getReportButton().setVisibility(View.VISIBLE);
+		caseBO.getReportButton().setOnClickListener(new MyCaseHistroyActivity$1(this));
+		
+		// This must come before findViewById, because the back button is looked up inside the BO's
+		// view.
+		setContentView(caseBO.getView());// 设置MyCaseActivity的view
+		Button backBtn = (Button) this
+				.findViewById(R.id.case_list_back);
+		backBtn.setVisibility(View.VISIBLE);
+		backBtn.setOnClickListener(new MyCaseHistroyActivity$2(this));
+	}
+	
+	/**
+	 * Tells whether the list on screen was downloaded for the given number. Null and empty both
+	 * mean that there is no number, so they count as the same.
+	 */
+	private boolean isListForCellPhone(String cellPhone)
+	{
+		if (TextUtils.isEmpty(listCellPhone))
+		{
+			return TextUtils.isEmpty(cellPhone);
+		}
+		return listCellPhone.equals(cellPhone);
+	}
+	
 	/** 绑定返回键 */
 	private void bindBackButton()
 	{
@@ -155,6 +195,8 @@
 	{
 		// Report type 0 with an empty title, through the two-argument overload.
 		dao.startDownloadTask(0, mCellPhone);
+		// Compared with the personal record on the next resume.
+		listCellPhone = mCellPhone;
 		
 	}
 }
